The incoming-call screen can act on the same call more than once. A quick double tap on Accept, or Decline followed by Accept before the screen closes, can open the next screen twice or open it after the user has already declined. The 20-second countdown also keeps running after the call is answered or declined, updating a closing screen and calling finish again. Once the call has been answered, declined, timed out or closed, later taps and timer events should do nothing, and the countdown should stop.

Today the screen starts a looping tone and an anonymous CountDownTimer of 20000 ms with 1000 ms ticks. The timer is never stored. Its onTick writes the remaining seconds into number, and its onFinish calls finish(). The Decline listener stops the tone if mediaPlayer is set and calls finish(). The Accept listener does the same, then starts either InAppActivity or StreamActivity depending on the stored key, and calls finish(). onDestroy releases the player.

Nothing records that the call has already been handled. finish() does not take the window away at once. It only starts the teardown, so touches already queued can probably still reach the buttons. Take two Accept taps in quick succession with a non-empty key. Today each tap calls mediaPlayer.stop() and startActivity for StreamActivity, so two stream screens stack up. Decline then Accept is worse: the user said no, yet the Accept path still starts an activity. The screen is launched with FLAG_ACTIVITY_NEW_TASK from MainActivity, so those extra activities land in the task the user returns to.

The timer has the matching gap. Suppose the user accepts when the countdown shows "00:15". Today the timer has no reference and no cancel. It keeps ticking on the finishing activity and writes "00:14", "00:13" and so on into a view nobody sees. About fifteen seconds later onFinish calls finish() again. That second finish is harmless, but the timer holds the activity alive for the whole time, and a late timeout could race a tap that arrives in the same moment.

I want one point where the call ends, and I want it to decide only once. A private helper, endCall(), sets a callEnded flag, cancels the stored timer and stops the tone. It returns true the first time and false ever after. Decline, Accept and the timer's onFinish all go through it, and each one acts only when it gets true. The first of them wins and the rest return without effect. With this, the double Accept starts StreamActivity once, and Decline followed by Accept starts nothing.

I considered disabling the two buttons with setEnabled(false) after the first tap. That covers the buttons but not the timer, and it spreads the same rule across two views. I also considered wrapping only the startActivity calls. That would still let Decline and Accept both run their finish and stop paths. A single flag behind one method covers every path the same way, and it keeps the tone stop in one place instead of three copies of the null check.

The Accept branch that compares getKeySaveInApp() with the empty string stays exactly as it is. The only change there is that the branch is reached at most once. The new guard sits in front of the comparison and leaves the comparison itself untouched. The decline comment about the tone being only stopped and the player being released in onDestroy still holds, now worded against the helper.

Storing the timer needs a field. CountDownTimer.start() returns the timer itself, so countDownTimer = new CountDownTimer(...){...}.start() keeps the construction as it is written today. onTick also checks callEnded and returns early. Cancel on a timer normally stops further ticks, but a tick already posted to the main looper could still run, and it should not touch the text after the call has ended. The comment above the timer now says the screen closes after 20 seconds unless the call was answered or declined first, because the old comment no longer tells the whole story.

Back and system teardown also need to be covered. Neither goes through endCall(), so onDestroy sets callEnded and cancels the timer itself before releasing the player. After release, onDestroy also sets mediaPlayer to null. Any stray call that reaches the stop path then sees null rather than a released player, and the null checks already in place do the rest. The comment that every way out ends in onDestroy stays true.

The timeout path changes slightly. Today the tone is released in onDestroy without a stop first. Now onFinish goes through endCall(), which stops it first. Stopping a started looping player before release is valid, so a listener hears the same result. The countdown text is untouched, including the "00:9" form below ten seconds, because formatting is a separate matter.

Callers do not notice any new name. MainActivity still starts the screen with the same intent and flags, and nothing public is added. The helper, the flag and the timer field are all private.

A test built on the existing CallTest setup should ring the screen, click Accept twice, and assert that exactly one next activity was started. A second test should click Decline and then Accept and assert that no activity was started and the screen is finishing. A third should click Accept, advance the main looper clock past 20000 ms, and check that the countdown text no longer changes after the tap and that finish is not requested a second time. A fourth should let the timer expire without any tap, then click Accept, and expect nothing to start.

@@ -27,6 +27,10 @@
     private ImageView avatar;
     private ImageView bg;
     private MediaPlayer mediaPlayer;
+    private CountDownTimer countDownTimer;
+    // Set once the call has been answered, declined, timed out or closed, so that a second tap or
+    // a late timer event cannot act on the same call again.
+    private boolean callEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,15 @@
         mediaPlayer = MediaPlayer.create(CallVideoActivity.this, R.raw.tones);
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
-        // Incoming call screen closes itself after 20 seconds
-        new CountDownTimer(20000,1000){
+        // Incoming call screen closes itself after 20 seconds, unless the call was answered or
+        // declined first.
+        countDownTimer = new CountDownTimer(20000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (callEnded) {
+                    return;
+                }
                 // Example: at 15400 ms left the text reads "00:15". Below ten seconds the number
                 // has one digit, as in "00:9".
                 number.setText("00:" + millisUntilFinished / 1000);
@@ -58,16 +66,19 @@
 
             @Override
             public void onFinish() {
-                finish();
+                // A timeout after a tap has already ended the call must not act on it again.
+                if (endCall()) {
+                    finish();
+                }
             }
         }.start();
 
         findViewById(R.id.diss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    // The tone is only stopped here; the player is released in onDestroy.
-                    mediaPlayer.stop();
+                // The tone and countdown are only stopped here; the player is released in onDestroy.
+                if (!endCall()) {
+                    return;
                 }
                 finish();
             }
@@ -76,8 +87,9 @@
         findViewById(R.id.acc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                // A repeated tap, or a tap after Decline or the timeout, must not open a screen.
+                if (!endCall()) {
+                    return;
                 }
                 // An empty stored key sends the user to InAppActivity; any other value opens
                 // StreamActivity.
@@ -92,12 +104,36 @@
         });
     }
 
+    /**
+     * Ends the call once: cancels the countdown and stops the tone. Returns false when the call
+     * was already ended, so a repeated tap or a late timeout does nothing.
+     */
+    private boolean endCall() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Back or the system can close the screen without a tap; the countdown must not outlive it.
+        callEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Every way out (timeout, back, decline, accept) ends here, so the tone stops with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
